TpUIEventNotificationInfo takes the same five values through its full constructor and through its setters, but the two routes do not match. The constructor stores each value itself, repeating what the setters do, and its parameters are documented by bare name only. The setters use underscore-prefixed parameter names that appear nowhere in the constructor. Please bring the two into line, so that these members have a single rule for storing each value and the same names and descriptions on both routes. This is a tidy-up only: method names, signatures, accepted values and stored results must stay exactly as they are for existing callers.

The class carries five values: two addresses, a service code, a data type and a byte array. A caller can supply them all at once through the five-argument constructor, or one at a time through the setters. Both routes should mean the same thing, and today they do, but only because the storing statement is written out twice for every value. The constructor has five assignments of its own, and each setter holds another assignment to the same field.

The second mismatch is in naming. The constructor's parameters carry the field's own name and are told apart with this, as in this.serviceCode = serviceCode. The setters prefix the parameter with an underscore and leave the field bare, as in serviceCode = _serviceCode. Neither form is wrong, but a reader moving between them has to check that they really do the same thing, and the underscore leaks into the documentation as names like _originatingAddress that mean nothing to a caller.

The documentation has drifted in the same way. Each setter describes its parameter, however briefly, while the constructor lists five @param tags with nothing after the name. Someone reading the constructor's documentation learns no more than the signature already says. The wording needed is already there on the setters, so I reuse those phrases and do not invent a second set of descriptions.

I let the constructor hand each argument to the matching setter. That leaves the setter as the one place among these members that writes a given value, so a later decision about how, say, the event data is stored applies to both routes without anyone having to remember the second one. The other direction, with setters going through some shared routine that takes all five values, makes no sense here, because a setter knows only one of them. Leaving the five assignments and fixing only the names would be smaller, but it would keep the duplication that makes the drift possible.

For the parameter names I settle on the constructor's form and not the underscore one. The plain names read better in documentation, and they are the names used in the constructor's signature, which I then leave alone. The price is that the parameter now hides the field inside each setter, so the this qualifier is essential. Writing originatingAddress = originatingAddress without it would compile and quietly store nothing, so that is the slip I look for in all five setters.

Calling instance methods from a constructor deserves a moment's thought. It is risky when a subclass can override the method and run before its own state is ready. This is a plain value carrier and the class is probably closed to subclassing, which is worth confirming at its declaration. Each setter also does nothing but assign its one field, so it relies on no other field having been set first. I keep the calls in the same order as the present assignments, although the order has no effect on the result.

Take a construction with addresses a and b, service code "1234", data type t and a byte array d of three elements. At present the constructor puts "1234" into serviceCode and the reference d into uIEventData directly. Afterwards it calls setServiceCode("1234") and setUIEventData(d), which store the same string and the same reference. No copy is made in either case, so if the caller later changes d[0], the object's data changes with it, as now.

Null is the other input worth following. Passing null as the destination address today leaves destinationAddress null, and calling setDestinationAddress(null) does the same. With the constructor going through the setter, null is still stored without complaint, because I add no check. The comment in the constructor says that nothing is validated or copied. That stays true, but the reason now lies in the setters, so I reword it to say so, keeping the point about nulls and the caller's own array.

Existing callers need no change. IpAppUIManagerImplCallBack builds the object with the no-argument constructor and then fills it through the setters, and Java matches arguments by position, so renamed parameters do not affect it. Method names, parameter types and return types all stay the same. I touch no field declaration, so the serialized form is not affected either. I also drop the stray blank line between the documentation of setUIEventData and the method itself, so that this setter is laid out like the other four.

A useful test pins down that the two routes agree. It would build one object with the five-argument constructor and another by calling the five setters with the same values, then check that each getter returns the same reference from both. Using two distinct address objects matters, since swapping the originating and destination calls is the easiest mistake to make here and the types would not catch it. A second case with every argument null, and an identity check on the byte array, would guard the promise that values are kept as passed.

@@ -39,20 +39,21 @@
 	
 	/**
 	 * constructor
-	 * @param originatingAddress
-	 * @param destinationAddress
-	 * @param serviceCode
-	 * @param dataTypeIndication
-	 * @param uIEventData 
+	 * @param originatingAddress originating address
+	 * @param destinationAddress destination address
+	 * @param serviceCode service code
+	 * @param dataTypeIndication data type
+	 * @param uIEventData data
 	 */
 	public TpUIEventNotificationInfo(TpAddress originatingAddress, TpAddress destinationAddress, String serviceCode, TpUIEventInfoDataType dataTypeIndication, byte[] uIEventData)
 	{
-		// Nothing is validated or copied; nulls and the caller's own array are kept as passed.
-		this.originatingAddress = originatingAddress;
-		this.destinationAddress = destinationAddress;
-		this.serviceCode = serviceCode;
-		this.dataTypeIndication = dataTypeIndication;
-		this.uIEventData = uIEventData;
+		// Each value goes through its setter, which neither validates nor copies it;
+		// nulls and the caller's own array are kept as passed.
+		setOriginatingAddress(originatingAddress);
+		setDestinationAddress(destinationAddress);
+		setServiceCode(serviceCode);
+		setDataTypeIndication(dataTypeIndication);
+		setUIEventData(uIEventData);
 	}
 	
 	/**
@@ -66,11 +67,11 @@
 	
 	/**
 	 * set the originating address
-	 * @param _originatingAddress originating address
+	 * @param originatingAddress originating address
 	 */
-	public void setOriginatingAddress(TpAddress _originatingAddress)
+	public void setOriginatingAddress(TpAddress originatingAddress)
 	{
-		originatingAddress = _originatingAddress;
+		this.originatingAddress = originatingAddress;
 	}
 	
 	/**
@@ -84,11 +85,11 @@
 	
 	/**
 	 * set the destination address
-	 * @param _destinationAddress destination address
+	 * @param destinationAddress destination address
 	 */
-	public void setDestinationAddress(TpAddress _destinationAddress)
+	public void setDestinationAddress(TpAddress destinationAddress)
 	{
-		destinationAddress = _destinationAddress;
+		this.destinationAddress = destinationAddress;
 	}
 	
 	/**
@@ -102,11 +103,11 @@
 	
 	/**
 	 * set the service code
-	 * @param _serviceCode service code
+	 * @param serviceCode service code
 	 */
-	public void setServiceCode(String _serviceCode)
+	public void setServiceCode(String serviceCode)
 	{
-		serviceCode = _serviceCode;
+		this.serviceCode = serviceCode;
 	}
 	
 	/**
@@ -120,11 +121,11 @@
 	
 	/**
 	 * set the data type
-	 * @param _dataTypeIndication data type
+	 * @param dataTypeIndication data type
 	 */
-	public void setDataTypeIndication(TpUIEventInfoDataType _dataTypeIndication)
+	public void setDataTypeIndication(TpUIEventInfoDataType dataTypeIndication)
 	{
-		dataTypeIndication = _dataTypeIndication;
+		this.dataTypeIndication = dataTypeIndication;
 	}
 	
 	/**
@@ -138,12 +139,11 @@
 	
 	/**
 	 * set the data
-	 * @param _uIEventData data
+	 * @param uIEventData data
 	 */
-	
-	public void setUIEventData(byte[] _uIEventData)
+	public void setUIEventData(byte[] uIEventData)
 	{
-		uIEventData = _uIEventData;
+		this.uIEventData = uIEventData;
 	}
 	
 	/**
